The app starts its analytics, crash-report and channel SDKs only when the welcome screen's privacy flow calls initSdks. The accepted privacy protocol is not remembered anywhere. If the system later restores a killed process directly into the game screen, the welcome screen never runs and those SDKs stay uninitialised for the rest of that process. Today only the Umeng pre-init and the Vivo attach step run in that case.

Once the user has accepted the protocol, later processes should start the SDKs on their own. Repeated start requests within one process must stay harmless.

Today the application class splits SDK start-up in two. onCreate always runs UMConfigure.preInit with the meta-data key and channel and calls VivoSdkManager.onAppAttach. Everything else lives in the public initSdks: CrashReport.initCrashReport, VivoSdkManager.onAppCreate, SdkBridge and SdkInitializer init, UMConfigure.init, the page collection mode and setProcessEvent. The welcome screen calls initSdks once the user accepts the privacy protocol, just before it launches the main activity.

The weakness is that acceptance is an event, not a state. Nothing records it. Android can kill the process while the game is in the background and later recreate it straight into the activity the user left. Only the Application's onCreate runs before that activity, and it stops after preInit and onAppAttach. So in a restored process the crash reporter is never set up, UMConfigure.init never follows the preInit, and the Vivo and bridge layers never receive their create or init calls. The user has consented, but the process behaves as if they had not.

Take an example with the stored flag in place. On a fresh install nobody has accepted yet, so the flag read with a default of false gives false. onCreate does what it does today: preInit, onAppAttach, nothing more. When the welcome screen calls initSdks, the full sequence runs and the flag becomes true. Suppose that process is later killed and restored into the game screen. Today onCreate again does only preInit and onAppAttach. With the change the flag reads true, so onCreate also runs the full sequence, after preInit and onAppAttach. That keeps the ordering the header comment promises: preInit still comes before UMConfigure.init.

To store the flag I use a small private SharedPreferences file with one boolean key. Context is already imported for attachBaseContext, so Context.MODE_PRIVATE is available. Only SharedPreferences needs a new import. I write the flag from initSdks, because that call is the program's single signal that the protocol was accepted. I put the write after the start-up sequence has returned. If one of the SDK inits throws on the first run, the flag is never stored, so the next launch does not fail inside Application.onCreate before any screen appears. The user would simply see the welcome flow again. apply() is enough here; the flag is only read in a later process.

Once onCreate can start the SDKs, the sequence can be requested twice in one process. A restored process that started the SDKs in onCreate may later show the welcome screen, and the robolectric screen helper also calls initSdks directly. The javadoc notes that SdkBridge ignores repeated init calls, but nothing in the file says the same of CrashReport, VivoSdkManager.onAppCreate, SdkInitializer or UMConfigure.init. So I move the body of initSdks into a private synchronized startSdks. It checks and sets a per-process sdksStarted field before doing anything. initSdks keeps its name and public signature and calls startSdks, so the welcome screen and the test helpers compile unchanged. The first call in a process behaves exactly as today, and any later call changes nothing except rewriting the already-true flag.

I deliberately call startSdks from onCreate, not initSdks. There is a test subclass that overrides initSdks to count calls and then calls super. If onCreate went through the public method, a stored flag would inflate that count with a call the welcome screen never made. It would also rewrite the consent on every launch, which means nothing. Keeping the automatic path private keeps the count meaning "times the welcome flow asked". The flag is set before the work rather than after, so a throwing SDK does not make the sequence re-run half-way on the next request.

I also expose a public isPrivacyAccepted that reads the stored flag. onCreate needs that read anyway. The welcome screen could later use it to skip the dialog for returning users, but I leave that screen alone; it keeps calling initSdks, which is now safe to repeat.

The edge cases are fairly narrow. A user who clears app data loses the flag and sees the protocol again, which is the correct outcome. If the sequence throws part-way, sdksStarted stays true, so that process will not retry. The welcome flow will not store the flag either, because the exception leaves initSdks before the write. The synchronized method only matters if a caller ever invokes it off the main thread; on the main thread it costs nothing. The meta-data getters and attachBaseContext are untouched.

Some comments become false and need mending. The file header says initSdks runs only after the welcome screen's acceptance; the same sequence now also runs from onCreate when the protocol was accepted earlier. The initSdks javadoc says only SdkBridge ignores a repeated call; now the whole sequence does, and acceptance is stored.

A test should pin down several things. A fresh application does not start the SDKs in onCreate. A call to initSdks stores the flag, so isPrivacyAccepted becomes true. A second call to initSdks in the same process does not re-run the sequence. And an application created while the flag is already stored runs the sequence from onCreate without going through the overridable initSdks, so the counting subclass still reports zero there.

@@ -3,11 +3,15 @@
  * onCreate pre-initialises Umeng with the key and channel read from manifest meta-data, then
  * forwards the app lifecycle to VivoSdkManager. initSdks does the full crash-report, SdkBridge,
  * SdkInitializer and Umeng initialisation; WelcomeActivity calls it only after the privacy
- * protocol is accepted. As a result, UMConfigure.preInit in onCreate runs before UMConfigure.init.
+ * protocol is accepted, and the acceptance is stored. Later processes run the same sequence from
+ * onCreate when the stored acceptance is present, so a process restored straight into AppActivity
+ * still starts its SDKs. The sequence runs at most once per process. In both paths
+ * UMConfigure.preInit in onCreate runs before UMConfigure.init.
  */
 package com.selsatra.heroported;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -21,6 +25,13 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class GameApplication extends MultiDexApplication {
+
+    /** Preferences file holding the stored answer to the privacy protocol. */
+    private static final String PRIVACY_PREFS = "privacy_consent";
+    private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
+
+    /** Set once the SDK start-up sequence has begun in this process. */
+    private boolean sdksStarted = false;
 
     /**
      * Reads UMENG_APPKEY from the application meta-data. It returns "" only when the package
@@ -51,11 +62,33 @@
     }
 
     /**
-     * Called from WelcomeActivity.startMainActivity just before AppActivity is launched. SdkBridge
-     * ignores any init call after the first, and Umeng page collection is switched to manual mode
-     * after UMConfigure.init.
+     * Called from WelcomeActivity.startMainActivity just before AppActivity is launched, once the
+     * privacy protocol is accepted. The acceptance is stored after the SDKs have started, so later
+     * processes start them from onCreate on their own. The start-up sequence runs at most once per
+     * process, so a repeated call does not start anything again; Umeng page collection is switched
+     * to manual mode after UMConfigure.init.
      */
     public void initSdks() {
+        startSdks();
+        getPrivacyPrefs().edit().putBoolean(KEY_PRIVACY_ACCEPTED, true).apply();
+    }
+
+    /**
+     * Returns true when the privacy protocol was accepted through initSdks in an earlier call.
+     */
+    public boolean isPrivacyAccepted() {
+        return getPrivacyPrefs().getBoolean(KEY_PRIVACY_ACCEPTED, false);
+    }
+
+    private SharedPreferences getPrivacyPrefs() {
+        return getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private synchronized void startSdks() {
+        if (sdksStarted) {
+            return;
+        }
+        sdksStarted = true;
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         VivoSdkManager.getInstance().onAppCreate(this);
         SdkBridge.getInstance().init(this);
@@ -80,6 +113,11 @@
         super.onCreate();
         UMConfigure.preInit(this, getUmengAppKey(), getUmengChannel());
         VivoSdkManager.getInstance().onAppAttach(this);
+        if (isPrivacyAccepted()) {
+            // The protocol was accepted in an earlier run: a process restored straight into
+            // AppActivity never passes WelcomeActivity, so the SDKs are started here.
+            startSdks();
+        }
     }
 
     @Override
